On the phone contact list, whether a contact is ticked is conveyed only by which check picture the row shows. Someone using a screen reader hears the name but not whether the contact is chosen, so they cannot safely pick contacts or review a selection. The index title rows also sound like any other text, which makes a long list slow to move through. Contact rows should be announced as checkboxes with their current state, including right after a tap, and index titles should count as headings on Android 9 and later. Nothing should look different.

The tick on a contact row exists today only as a picture. When a row is bound, the name goes into `nameView`, and `entity!!.isCheck` decides whether `checkView` gets `R.mipmap.ic_choose_on` or the other icon. Swapping an image resource tells accessibility services nothing about state, and the binding gives the row no other hint. The flag that matters most on a selection screen therefore never reaches a screen reader.

Index titles have a milder form of the same gap. `IndexViewHolder` looks up its `title` view and stops there, so nothing marks the row as the start of a section. TalkBack can jump between headings, which suits an indexed contact list very well, but it needs the view to be flagged. Both gaps concern how the rows describe themselves, and the holders are the natural home for that, so I treat them as one piece of work.

For the contact row I want the item view to report itself the way a real checkbox does: checkable, checked or not, and with the `CheckBox` class name so the reader speaks the right role. An accessibility delegate installed once in the `ContentViewHolder` constructor does this without touching the layout or the drawing. Putting a content description on the icon is the obvious alternative, but it needs new translated strings and describes a picture, not a state. Setting `isSelected` or `isActivated` on the row is shorter, but either could trigger state-dependent backgrounds or colours and change how the list looks.

The less obvious choice is where the delegate gets its answer. Copying the boolean into the holder at bind time works for a row at rest but is late after a tap. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, while a rebind following a notify happens later still. With a copied boolean, a listener that flips `isCheck` would be followed by an event carrying the old value. So the holder keeps a reference to the bound `AddressBooks`, and `isTicked()` reads the flag at the moment of asking. This relies on the listener changing the flag on the same object that was bound, which fits the header comment's rule that callers change the flags and call notify, though the activity's click handling is worth a quick check.

Take a contact named "Anna" with `isCheck` true. Today the row shows "Anna" and the on icon, but its node info has `isCheckable` false and `isChecked` false, assuming the row's root is an ordinary container, as it probably is. With `isCheck` false the node info is identical, so the two cases cannot be told apart by ear. Under the new lines the first case gives `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`, and the second differs only in `isChecked` being false. If Anna is then ticked by a listener, the clicked event already carries `isChecked` true before any rebind.

Recycling needs the same care the icon already gets. The holder's `entity` is overwritten on every bind, just before the name is set, so a reused row answers for its new contact and not the previous one. Before the first bind `entity` is null, and `isTicked()` returns false there instead of failing.

RecyclerView has an item delegate of its own that supplies row position information. Recent versions wrap a delegate already present on the item view, so both contributions should survive. An older version would probably leave mine in place and skip its own, losing the position details but not the checked state. I should check which version the build resolves to. My overrides call `super` first, so the view's normal text, click action and bounds are filled in before I add the state.

For headings, `isAccessibilityHeading` exists only from API 28, so it sits behind a `Build.VERSION_CODES.P` check, and older devices keep today's behaviour. I set it on the item view, not on `title`, because the indexable list library probably makes the whole row clickable, and the flag has to be on the view that takes accessibility focus. That deserves a try with TalkBack on a device.

The activity builds the adapter with `PhoneContactAdapter(this)`, and that keeps working with no new call to make. A test should bind one ticked and one unticked contact and compare checkable, checked and class name in the node info. It should also rebind a holder from a ticked to an unticked contact, and flip `isCheck` without rebinding to confirm the next event reports the new value. On API 28 and above, a title row should report itself as a heading.

@@ -2,14 +2,19 @@
  * Binds AddressBooks entries into an IndexableAdapter, which splits the list into index title rows
  * and contact content rows. Each kind of row has its own inflated layout and holder. Content rows
  * show the name and a check icon chosen from the entity's isCheck flag. To update the ticks,
- * callers only change the flags and call notify.
+ * callers only change the flags and call notify. Screen readers get the same flag as a checkbox
+ * state on the row, and index title rows are marked as headings where the platform supports it.
  */
 package com.galvalin.baodao.ui.customer.phonecontact
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,8 @@
         // The icon is made visible and reset from isCheck on every bind, so a recycled row never
         // keeps an old tick.
         contentViewHolder.checkView.visibility=View.VISIBLE
+        // Replaced on every bind too, so a recycled row reports the state of its new contact.
+        contentViewHolder.entity = entity
         contentViewHolder.nameView.setText(entity?.name);
         if (entity!!.isCheck) {
             contentViewHolder.checkView.setImageResource(R.mipmap.ic_choose_on);
@@ -65,6 +72,10 @@
         val title: TextView
         constructor(itemView: View):super(itemView){
             title =  itemView.findViewById(R.id.title)
+            // Lets screen reader users jump from one index title to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
 
         }
 
@@ -73,10 +84,36 @@
     private inner class ContentViewHolder : RecyclerView.ViewHolder {
         val nameView: TextView
         val checkView:ImageView
+
+        /**
+         * The contact bound to this row. The holder keeps the entity and not a copy of its flag,
+         * because a click event is sent before the row is bound again.
+         */
+        var entity: AddressBooks? = null
+
         constructor(itemView: View):super(itemView){
             // The name is written into the tv_phone view; the phone number itself is not shown.
             nameView = itemView.findViewById(R.id.tv_phone)
             checkView = itemView.findViewById(R.id.iv_selectall)
+            // The tick is only a picture, so the row itself reports the state as a checkbox would.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTicked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isTicked()
+                }
+            })
+        }
+
+        private fun isTicked(): Boolean {
+            return entity?.isCheck == true
 
         }
 
